Each cell in the tour stops grid has an AR icon, but it is always hidden. The only AR entry point is a generic toolbar button, even when a stop has its own AR content. Stops that have AR data should show the icon on their cell. Tapping the icon should open that stop's AR details directly and log it, while tapping the rest of the cell still opens the stop pages.

Today `bind` in the adapter's `ViewHolder` sets `binding.arIcon` to `View.GONE` for every stop, and the comment says so outright. Meanwhile `onClick` already has a `case R.id.ar_button` branch. That branch reads a `TourItemEntity` from the view's tag and opens `ArDetailsFragment.newInstance(item.getItem().getAr_sdks().get(0), ...)`, and it sends an `EventLog` `ItemAR` entry. The per-stop AR path is fully written, but nothing in the cell can reach it. The only AR affordance a visitor sees is the toolbar button from `onViewCreated`, and it opens `ArDetailsFragment.newInstance()` with no stop context.

I want `bind` to decide per stop. If `getAr_sdks()` is non-null and non-empty, the icon becomes visible, carries the stop as its tag, and uses the fragment as its click listener, just as the cell root does. Otherwise it stays gone. On the dispatch side I add `case R.id.ar_icon` as a fall-through into the existing `ar_button` branch. The icon's id follows from the `arIcon` binding field, so it is probably `ar_icon` in the cell layout. That reuses the existing tag check, page opening and logging instead of duplicating them. I considered a separate lambda listener on the icon. But the fragment is already the shared listener, and the comment in `onClick` describes exactly that design, so routing through the switch keeps the cell root and the AR icon on one path.

Empty lists matter. The toolbar check in `onViewCreated` only tests for non-null, but the dispatch calls `get(0)`. If the icon showed for an empty list, a tap would throw. So my visibility test requires at least one entry, and the icon can then never be tapped when `get(0)` would fail. I leave the toolbar check as it is; it only decides whether the generic button appears.

Holder recycling is the other trap. A holder that was bound to an AR stop and is then rebound to a plain stop must not keep the old tag or listener, even while hidden. So the else branch clears the tag and the listener as well as hiding the icon. The icon sits inside the clickable root. A tap on it goes to the icon's listener and opens AR. A tap elsewhere on the cell reaches the root and still runs the directions, overview, learn, question and results chain unchanged.

Take a stop whose item has one AR entry. Today its cell shows only the image and the correct, wrong or question icon, and the AR icon is gone. With the change, the icon is visible, and tapping it opens `ArDetailsFragment` with that single entry and logs `ItemAR` with the item id. A stop whose `getAr_sdks()` is null or empty looks the same as before. A test should pin down three things: visibility for null, empty and one-entry lists; the cleared tag after rebinding a recycled holder from an AR stop to a non-AR stop; and that a tap on the icon opens AR details and not the first stop page.

@@ -171,8 +171,19 @@
                         binding.icon.setImageResource(R.drawable.icon_question);
                         break;
                 }
-                // AR icon is always hidden
-                binding.arIcon.setVisibility(View.GONE);
+                // The AR icon shows only for stops with at least one AR entry; tapping it opens
+                // that entry directly instead of the stop pages. A recycled holder drops the old
+                // tag and listener when the new stop has no AR data.
+                boolean has_ar = entity.getItem().getAr_sdks() != null && !entity.getItem().getAr_sdks().isEmpty();
+                if (has_ar) {
+                    binding.arIcon.setVisibility(View.VISIBLE);
+                    binding.arIcon.setTag(entity);
+                    binding.arIcon.setOnClickListener(TourStopsFragment.this);
+                } else {
+                    binding.arIcon.setVisibility(View.GONE);
+                    binding.arIcon.setTag(null);
+                    binding.arIcon.setOnClickListener(null);
+                }
                 // The tag carries the stop to onClick, which ignores views without a
                 // TourItemEntity tag.
                 binding.getRoot().setTag(entity);
@@ -236,6 +247,8 @@
                 }
                 break;
 
+            case R.id.ar_icon:
+                // The cell's AR icon shares the AR button handling below.
             case R.id.ar_button:
                 if ((view.getTag() != null && view.getTag() instanceof TourItemEntity)) {
                     TourItemEntity item = (TourItemEntity) view.getTag();
